When a submission of a practice result fails on the network, the student sees the net error message and the presenter keeps nothing of what was being sent. The screen has to put the whole result together again, and it can't easily tell this case from one where the server has already answered. We want the screen to be able to ask whether the newest submission went unanswered and, if so, send the same answers again. Anything the server has replied to, or that a newer submission has replaced, must not be offered. Leaving the screen forgets it.

The weak spot is what happens in onError. Today it hides the loading dialog and calls onSubmitPracticeResultFailed with code 0 and the net_error text, and that is all. The parameters passed to loadSubmitPracticeResult are not held in any field, so once the failure is reported the presenter has no idea what was being sent. For a finished exam paper that is the worst moment to forget it, because the student's work is the very thing that did not arrive.

The exam screen, DoExamActivity, holds this presenter by its concrete class and calls loadSubmitPracticeResult with a map and needLoading set to true. That means I can offer the new ability as extra public methods here without touching the contract interface, and the existing call keeps compiling and behaving as it does. Until the screen calls the new methods, it gets the same callbacks with the same arguments as before. The button or prompt that uses them belongs to the screen and is a separate step.

I considered resubscribing automatically on error and decided against it. A stream error does not prove that the server never got the request: a timeout can come after the result has been stored. Sending silently a second time could then record the same paper twice. Leaving the resend to the view keeps that decision with the student, which is also why a comment on the resubmit method says so. I also keep the resend on the same path as a first submission, by calling loadSubmitPracticeResult again, so the dialog and both callbacks work identically.

I take a copy of the parameters at the start of loadSubmitPracticeResult instead of keeping the caller's reference. The caller may reuse or alter its map after the call, and the model might add entries of its own, although that still has to be checked. A LinkedHashMap keeps the iteration order of the map it copies, so a resend goes out in the order first used. The copy happens before the dialog is shown, so a null map, which would now fail at that point, cannot leave a dialog hanging. The screen passes a real map, so I see no need for a special case.

The harder part is deciding which submission is worth keeping. Nothing prevents two from overlapping, so I track only the newest one and compare by reference: each subscriber remembers its own copy, and it may change the shared state only while that copy is still latestParams. If an older request fails late, its copy no longer matches and it cannot replace the newer answers. If an older request succeeds late, it cannot wipe a newer failure either.

The same comparison settles a subtle case. RxJava's safe subscriber sends an exception thrown inside onNext to onError, so a view that throws in its success callback would otherwise make an accepted result look unsent. By clearing latestParams as the first thing in onNext, before the dialog is hidden and before isSuccess is checked, I make sure the later onError finds no match. It also means a rejection counts as an answer: resending identical answers that the server has refused would achieve nothing.

Take a map holding answer=A, submitted while the connection is down. Under the present lines the view gets code 0 with the net_error text, and the presenter holds nothing. Under the new lines the view gets exactly the same callback, but canResubmitPracticeResult already returns true when it arrives, because the mark is set before the report. Calling resubmitPracticeResult then sends answer=A again and returns true, even if the caller has since changed its own map to answer=B. If instead a reply arrives, the query stays false and a resubmit call returns false without starting anything.

The code 0 alone would be a poor signal for the view, since a server reply might conceivably carry it too, so a separate query is clearer. Starting a resend resets the mark, so a second tap while the first resend is running does nothing. In detachView I forget the copy after clearing the composite: the screen is gone, and a view attached later should not be offered someone else's paper. Its answers are therefore still lost if the student leaves, as they are now; saving them to storage would be a larger step.

Tests should drive the subscriber through a fake model and pin down these points: a stream error makes a resend possible with equal parameters, also after the caller's map has changed; a success and a rejection both leave nothing to resend; an exception from the success callback does not mark the result as unsent; a late failure of an older submission is ignored while a newer one runs; and detaching forgets everything. One more should check that the failure callback still receives 0 and the net_error text.

@@ -4,6 +4,10 @@
  * first, because it creates the model and the CompositeSubscription used by the load and by
  * detachView. Each request's Subscriber is registered in the composite before the model runs it,
  * and it hides the loading dialog before reporting.
+ *
+ * The parameters of the newest submission are copied when it starts. If its stream fails before
+ * the server replies, the view can send the same copy again with resubmitPracticeResult. A reply,
+ * a newer submission or detachView drops the copy.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -14,6 +18,7 @@
 import cn.misalor.studentapp.entity.SubmitPracticeResultResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -25,8 +30,19 @@
     private MVPContract.ISubmitPracticeResultModel submitPracticeResultModel;
     private CompositeSubscription compositeSubscription;
 
+    // Copy of what the newest submission sent, or null once the server has replied to it.
+    private Map<String, String> latestParams;
+    // True when the newest submission failed in the stream without a reply.
+    private boolean latestUnsent;
+
     @Override
     public void loadSubmitPracticeResult(Context context, Map<String, String> params, boolean needLoading) {
+
+        // Each subscriber compares its own copy with latestParams, so that an older submission
+        // ending late cannot change what is kept for a newer one.
+        final Map<String, String> submittedParams = new LinkedHashMap<>(params);
+        latestParams = submittedParams;
+        latestUnsent = false;
 
         if (needLoading) {
             submitPracticeResultView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
@@ -40,6 +56,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Marked before the view is told, so that it can already ask from its callback.
+                if (latestParams == submittedParams) {
+                    latestUnsent = true;
+                }
                 submitPracticeResultView.hideLoadingDialog();
                 // An error from the stream carries no server code, so 0 is passed along with the
                 // generic net_error text.
@@ -48,6 +68,11 @@
 
             @Override
             public void onNext(BaseBean<SubmitPracticeResultResEntity> baseBean) {
+                // The server has answered. Dropping the copy first also keeps an exception thrown
+                // by the view, which ends up in onError, from marking the result as unsent.
+                if (latestParams == submittedParams) {
+                    latestParams = null;
+                }
                 submitPracticeResultView.hideLoadingDialog();
                 if (baseBean.isSuccess()) {
                     submitPracticeResultView.onSubmitPracticeResultSuccess(baseBean.getData());
@@ -64,9 +89,33 @@
 
     }
 
+    /**
+     * Tells whether the newest submission failed without a reply and can be sent again.
+     */
+    public boolean canResubmitPracticeResult() {
+        return latestUnsent;
+    }
+
+    /**
+     * Sends the newest submission again with the same parameters if it failed without a reply.
+     * The server may still have received the first attempt, so this is left to the view and never
+     * done automatically.
+     *
+     * @return false if there is nothing to send again
+     */
+    public boolean resubmitPracticeResult(Context context, boolean needLoading) {
+        if (!latestUnsent) {
+            return false;
+        }
+        loadSubmitPracticeResult(context, latestParams, needLoading);
+        return true;
+    }
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        latestParams = null;
+        latestUnsent = false;
     }
 
     @Override
